In the sold-out goods dialog, the close icon tells the host the same thing as the confirm button, so a host cannot tell "just close this" from "understood, go on". Let hosts react to the close icon separately, while hosts that don't care keep today's behaviour.

The dialog has two ways out on screen, but the host hears the same thing from both of them. The click handler on iv_close_pop calls mListener.onGoCart(), the same callback the confirm button reports, and then dismisses. The OnClickListener interface has just onKeyBack and onGoCart, so nothing in it could carry the difference. Someone who taps the icon to get the dialog out of the way is treated as having accepted whatever the host does on confirmation, and the host has no means of knowing better.

I want a third callback for the icon, and the question is what it does for hosts that ignore it. NewMakeOrderActivity passes an anonymous OnClickListener, so another abstract method would stop it compiling. Routing the icon to onKeyBack would need no new method, but it would silently change what that screen gets on a close tap. A default method called onClose whose body calls onGoCart avoids both: the existing listener compiles as it is and still receives onGoCart, and a host that cares overrides one method.

Take a listener that implements only the two existing methods. A tap on the icon gives it onGoCart today; afterwards the handler calls onClose, which falls through to onGoCart, so it sees the same single call. Now take a listener that also overrides onClose with an empty body. It gets onClose alone, and onGoCart does not run. In both cases the callback still comes before dismiss(), and with no listener set the null check skips the call and the dialog closes anyway.

The comment above the icon handler says both controls report onGoCart, which stops being the whole truth, so it has to be reworded. The handler is already a lambda, so Java 8 syntax is in use, but default interface methods on older Android versions depend on the build's desugaring, and that still has to be checked. A test should pin down the fallback to onGoCart, the override receiving onClose without onGoCart, and the confirm button never triggering onClose.

@@ -52,6 +52,15 @@
 
         //知道了
         void onGoCart();
+
+        //关闭图标
+        /**
+         * Runs when the close icon is tapped. It falls back to onGoCart, so closing counts as
+         * confirming unless the host overrides this method to tell the two apart.
+         */
+        default void onClose() {
+            onGoCart();
+        }
     }
 
 
@@ -110,11 +119,11 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The close icon takes the same path as the confirm button, so both report onGoCart before
-        // dismissing.
+        // The close icon reports onClose before dismissing. A listener that does not override
+        // onClose gets onGoCart instead, the same as for the confirm button.
         iv_close_pop.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onGoCart();
+                mListener.onClose();
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
